Some of the message constants are only fragments, and their comments ask every caller to finish them by hand: append an item or a tag, or add the contents and a closing parenthesis or quote. Nothing checks this, so a caller who forgets the last character produces unbalanced text such as ", productIdentifier='abc".

For the conversion error, the garbage-collected completer message, the UByteArray text and the product identifier part, callers should be able to pass their value and get the finished string. The existing constants must keep their names and exact values, and the comments should stay accurate.

Four constants here are unfinished text, and each one's comment says how to finish it. `convertErrorPrefix` ends with a space so that the item can follow, and `completerGcMessage` ends with "The tag was: " so that callers append the tag. `ubyteArrayPrefix` leaves a parenthesis open, and `productIdentifierSeparator` opens a single quote. The object offers nothing that carries out those instructions, so the rule exists only as prose.

The last two are the weak spots, because they need something after the value as well as before it. Appending "abc" to `productIdentifierSeparator` gives `, productIdentifier='abc`, which compiles and looks nearly right but never closes the quote. Appending "[1, 2]" to `ubyteArrayPrefix` gives `UByteArray(storage=[1, 2]`, with the parenthesis still open. The compiler cannot notice either mistake, and the text probably ends up in a log or an exception message, where it is easy to overlook.

I want one small function next to each of these constants that takes the caller's value and returns the complete string. With the new lines, `productIdentifierPart("abc")` returns `, productIdentifier='abc'` and `ubyteArrayText("[1, 2]")` returns `UByteArray(storage=[1, 2])`. The two plain prefixes get the same treatment, so `convertError(7)` returns `Could not convert 7` and `completerGcError("load")` returns the whole sentence ending in `The tag was: load`. These two have no closing character to forget, but their comments also ask callers to finish the text, and covering all four keeps the rule uniform.

An alternative is to add constants for the closing parenthesis and the closing quote. That would still leave each caller to remember the second half, which is the actual problem. Another is to turn the fragments into format patterns with a placeholder, but that would change the values of existing constants and break any code that already concatenates them. Functions built on the unchanged constants avoid both difficulties, and each text still has a single definition.

The parameter types need some thought. `convertError` and `completerGcError` take `Any?`, because an item or a tag can be any object, and string concatenation already turns null into "null", so a caller who switches from concatenation gets the same text. `ubyteArrayText` takes a `String` on purpose: with `Any?`, someone could pass a `ByteArray` directly and get its type and hash code instead of its elements. Asking for text makes the caller render the contents first, and the KDoc says so. `productIdentifierPart` also takes a `String`, since the identifier goes between the quotes as it stands.

I do not escape anything. An identifier that itself contains a single quote comes out with that quote in the middle, exactly as it does with concatenation today. This is descriptive text rather than something meant to be parsed, and escaping would make the function's result differ from what a caller who closes the quote correctly gets now. `reportFileLoadError` and `nameSeparator` sit close to the fragments I am touching and are also open-ended, but they carry no instructions for finishing them and leave no delimiter open, so I leave them as they are.

Some comments have to move with the code. The header says that everything is a compile-time `const val`, which stops being true once the object holds functions. It should say that constants are still placed into the reading code at compile time, while the functions are ordinary calls and hold no state. The comments on the four constants should point to the matching function, and those on the two open delimiters should say that only callers who use the constant directly have to close it themselves.

A test should pin the exact result of each function for a simple value, above all the closing parenthesis and the closing quote. It should also check that `convertError(null)` gives `Could not convert null`, and that an empty identifier gives `, productIdentifier=''` with both quotes present. Comparing against literal strings is better than rebuilding the expected text from the constants, because the literals would also catch an accidental change to a prefix.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second group of string constants: separators, prefixes for messages that callers finish
- * with their own values, intent and package names, keys and fixed error texts. Everything is a
- * compile-time const val in an object, so there is no state, no setup and no order of use; each
- * value is placed into the code that reads it when that code is compiled.
+ * with their own values, intent and package names, keys and fixed error texts. The few functions
+ * only finish such a prefix with the caller's value, so there is no state, no setup and no order of
+ * use. Each constant is a compile-time const val, placed into the code that reads it when that code
+ * is compiled; the functions are ordinary calls.
  */
 package app.constants
 
@@ -23,9 +24,14 @@
     const val ldlSuffix = "_ldl"
     const val zziLabel = "zzi"
     /**
-     * Ends with a space so the item's text can follow directly, as in "Could not convert 7".
+     * Ends with a space so the item's text can follow directly, as in "Could not convert 7";
+     * convertError builds the whole message.
      */
     const val convertErrorPrefix = "Could not convert "
+    /**
+     * Returns convertErrorPrefix followed by the item's text; a null item reads as "null".
+     */
+    fun convertError(item: Any?): String = convertErrorPrefix + item
     const val billingClientName = "BillingClient"
     const val configsFetcherName = "configsFetcher"
     const val guavaStringsClassName = "com.google.common.base.Strings"
@@ -56,22 +62,37 @@
     const val mlCode = "ML"
     const val installReferrerDisconnected = "Install Referrer Service disconnected"
     /**
-     * Ends with "The tag was: " so callers append the tag to finish the sentence.
+     * Ends with "The tag was: " so the tag can finish the sentence; completerGcError appends it.
      */
     const val completerGcMessage = "The completer object was garbage collected - this future would otherwise never complete. The tag was: "
     /**
-     * Leaves the parenthesis open; callers must add the contents and a closing ")" themselves.
+     * Returns completerGcMessage finished with the tag; a null tag reads as "null".
+     */
+    fun completerGcError(tag: Any?): String = completerGcMessage + tag
+    /**
+     * Leaves the parenthesis open; callers that use it directly must add the contents and a closing
+     * ")" themselves, while ubyteArrayText adds both.
      */
     const val ubyteArrayPrefix = "UByteArray(storage="
+    /**
+     * Returns the closed form, as in "UByteArray(storage=[1, 2])". Takes the contents as text, so
+     * the caller renders the array first.
+     */
+    fun ubyteArrayText(contents: String): String = ubyteArrayPrefix + contents + ")"
     const val reportFileLoadError = "Could not load report file "
     const val pokeLongKey = "pokeLong"
     const val findViewByIdLabel = "findViewById(...)"
     const val nameSeparator = ", name="
     /**
-     * Opens a single quote that the caller must close after the value, as in ",
-     * productIdentifier='abc'".
+     * Opens a single quote that callers using it directly must close after the value, as in ",
+     * productIdentifier='abc'"; productIdentifierPart closes it for them.
      */
     const val productIdentifierSeparator = ", productIdentifier='"
+    /**
+     * Returns the separator, the identifier and the closing quote. The identifier is inserted as it
+     * stands, with no escaping of quotes inside it.
+     */
+    fun productIdentifierPart(productIdentifier: String): String = productIdentifierSeparator + productIdentifier + "'"
     const val harmBlockUnspecified = "HARM_BLOCK_METHOD_UNSPECIFIED"
     const val versionKey = "version"
     const val displayNameKey = "DISPLAY_NAME"
